The paste action decides what to paste and where only when its enablement is checked, then pastes that cached result later. If the clipboard content, the copied kind or the selection changes before the user actually pastes, run still uses the stale text and target. It can paste old text, or put an object net into a rule place that the enablement check would reject. Paste should use what the clipboard holds at that moment and re-check the current selection and copied kind. It should also never leave a target behind from an earlier selection.

Today the action does all its deciding in calculateEnabled. That method reads the system clipboard into textData, resets only the target field, looks at the single selected edit part and, depending on lastCopied, sets one of target, placeTarget or ronTarget. run then begins with a check that textData is not null and executes a command built from the cached textData and whichever target is non-null first. The file header even says so: run pastes the text cached by the last check, not what the clipboard holds when run is called.

That split is the weakness. Enablement is probably refreshed when the selection changes, not each time something lands on the clipboard. lastCopied is a static that the copy action writes whenever it copies an object net, a high-level model, a token net or a token rule. So between the last check and the paste, three inputs can move without the action noticing: the clipboard text, lastCopied, and the selection itself.

run reads lastCopied live but uses a target chosen under the old value. Take a token rule copied and a place whose type is HLPlaceType.get(1) selected. calculateEnabled sets placeTarget and caches the rule text. Now an object net is copied in the same editor without touching the selection, so lastCopied becomes COPY_OBJECT_NET. If run fires on the cached state, it sees placeTarget, sees COPY_OBJECT_NET, and builds the compound that creates a token named "pasted" holding a fresh net. It fills that net with the old rule text, and it does so in a type-1 place. calculateEnabled itself would refuse this pairing, because object-net content needs HLPlaceType.get(0).

The clipboard has the same problem. If text is copied in another application after the check, run pastes the earlier text. If the clipboard no longer holds text at all, textData is still the old non-null string and run pastes it anyway.

There is also a smaller inconsistency in the resets. calculateEnabled clears target at the start. placeTarget and ronTarget are only cleared in the branches that set a sibling field. Any early return leaves them as they were: a missing selection, a selection of more than one element, an object net with the wrong kind, a place of the wrong type. run's ordering hides most of this because it only reaches those fields when target is null. Still, it means the fields do not reliably describe the current selection.

The obvious small fix would be to re-read the clipboard at the top of run and keep the cached targets. That fixes stale text but not the wrong-place case, which comes from a target chosen under a different lastCopied. Another option would be to re-check lastCopied inside every branch of run. That duplicates the place-type rules that already live in calculateEnabled, and the two copies would drift. I would rather have one piece of logic that maps the current selection and the current lastCopied to at most one target. Both the enablement check and the paste should call it.

So I split calculateEnabled into three helpers. readClipboardText opens a Clipboard on Display.getCurrent(), reads TextTransfer content, disposes the clipboard and returns the string or null. getSelectedElement casts getSelection() to StructuredSelection as before and returns null when there is no selection or its size is not exactly one. Otherwise it returns the first element. resolveTarget takes that element, clears all three target fields first, and returns false for null. It then falls through into the existing instanceof branches, which now only need to set the one field they choose.

calculateEnabled becomes short. It reads the clipboard, returns false when there is no text, and otherwise returns resolveTarget(getSelectedElement()). run starts by refreshing textData through readClipboardText, returns on null, and returns when resolveTarget says no. After that the existing dispatch over target, placeTarget and ronTarget stays as it is, now working on fresh text and a freshly chosen target. I keep that dispatch in run rather than moving it into a command factory. It already branches on lastCopied correctly once the target is consistent, and leaving it in place keeps the behaviour of each paste path plainly unchanged.

Because resolveTarget clears everything up front, the place branches no longer need their own triples of assignments. The object-net and token-net cases share the same rule, a place of type HLPlaceType.get(0), so I merge them into one condition. The token-rule case keeps its HLPlaceType.get(1) check. In the RON branch, only ronTarget = part remains. The explicit return-false checks for object net, token net and token rule in that branch stay, since they document what a RON refuses. The ObjectNetEditPart branch already sets only target, which is now correct on its own.

With the new code, the first example plays out differently. run re-reads the clipboard and gets the object-net text. It calls resolveTarget with the selected type-1 place under COPY_OBJECT_NET. The type is not HLPlaceType.get(0), so resolveTarget returns false with all targets null, and nothing is pasted. In the clipboard example, a place of type HLPlaceType.get(0) is selected and lastCopied is COPY_TOKEN_NET. Text copied elsewhere after the check is now what PasteTokenCommand receives, and an empty text clipboard makes run return without executing anything. Before, both cases pasted the earlier cached string.

Edge cases stay as they were. If the selection holds zero or several elements, getSelectedElement yields null and both paths return false. Previously calculateEnabled returned false there too, but now the targets are also cleared. The ClassCastException risk of the StructuredSelection cast is unchanged, because I keep the same cast. If lastCopied is still 0, no branch accepts anything and the action stays disabled, as the lastCopied comment says. Reading the clipboard again in run costs one Clipboard allocation per paste, which is negligible. It also runs on the UI thread where the action is invoked, so Display.getCurrent() is valid there just as in calculateEnabled.

Nothing outside the class needs to change. ID, lastCopied and the COPY_ constants keep their names and values, so the copy action keeps writing lastCopied as today. The pages that construct the action with an editor part and the context menus that append it by ID see the same public surface. The new helpers are private. The header comment must change because its last sentence becomes false, and the field comment on the targets should name resolveTarget as the one place that sets them. The example comment in calculateEnabled should also say that run resolves the same target again.

A test should fix the mapping in resolveTarget. Object-net and token-net kinds should be accepted on a place only when it is of type 0, the token-rule kind only on a type-1 place, and the HL model kind only on a RON. An object net should accept only object-net content. After any false result, all three targets should be null. A second test should change lastCopied or the clipboard between calculateEnabled and run and check that run follows the current state. In particular, a rule place selected under COPY_TOKEN_RULE followed by COPY_OBJECT_NET must execute no command.

@@ -1,9 +1,10 @@
 /*
- * Pastes clipboard text into one selected edit part. calculateEnabled reads the clipboard text
- * into textData, then combines the single selected part with lastCopied to pick at most one
- * target: an object net, an HLPlace or a RON. run checks target, placeTarget and ronTarget in that
- * order and executes the matching paste command. run pastes the text cached by the last check, not
- * what the clipboard holds when run is called.
+ * Pastes clipboard text into one selected edit part. calculateEnabled and run both read the
+ * clipboard text into textData and combine the single selected part with lastCopied to pick at
+ * most one target: an object net, an HLPlace or a RON. run repeats that check right before
+ * pasting, so it pastes what the clipboard holds when run is called and never uses a target that
+ * was chosen for another selection or another copied kind. It then checks target, placeTarget and
+ * ronTarget in that order and executes the matching paste command.
  */
 package calnolia.gef.actions;
 
@@ -52,7 +53,8 @@
 	private String CREATE_TOKEN_ID = "Create Token";
 
 	/**
-	 * Paste targets chosen by calculateEnabled; run takes the first non-null of target,
+	 * Paste targets chosen by resolveTarget, which clears all three before it sets at most one;
+	 * both calculateEnabled and run call it. run takes the first non-null of target,
 	 * placeTarget and ronTarget.
 	 */
 	private ObjectNetEditPart target;
@@ -73,7 +75,11 @@
 
 	
 	public void run() {
+		// The clipboard, the selection and lastCopied may all have changed since the last
+		// enablement check, so the text and the target are resolved again right before pasting.
+		textData = readClipboardText();
 		if(textData == null) {return;}
+		if(!resolveTarget(getSelectedElement())) {return;}
 		if(target != null) {
 			execute(new PasteObjectNetCommand(textData,(ObjectNet)target.getModel()));
 			return;
@@ -119,25 +125,52 @@
 	 */
 	public boolean calculateEnabled() {
 		//check what is in clipboard
+		textData = readClipboardText();
+		if(textData == null) {return false;}
+		
+		// Example: with lastCopied COPY_TOKEN_RULE and a selected place of type
+		// HLPlaceType.get(1), placeTarget is set and true returned; run resolves the same
+		// target again and executes a PasteTokenCommand.
+		return resolveTarget(getSelectedElement());
+	}
+	
+	/**
+	 * Reads text from the system clipboard.
+	 * @return the clipboard text, or null when the clipboard holds no text
+	 */
+	private String readClipboardText() {
 		Clipboard clipboard = new Clipboard(Display.getCurrent());
 		TextTransfer textTransfer =  TextTransfer.getInstance();
 		// getContents yields null when the clipboard holds no text, which disables the action.
-		textData = (String)clipboard.getContents(textTransfer);
+		String text = (String)clipboard.getContents(textTransfer);
 		clipboard.dispose();
-
-		if(textData == null) {return false;}
-		
-		// Example: with lastCopied COPY_TOKEN_RULE and a selected place of type
-		// HLPlaceType.get(1), placeTarget is set and true returned; run then executes a
-		// PasteTokenCommand.
+		return text;
+	}
+	
+	/**
+	 * @return the only selected element, or null when there is no selection or it does not
+	 * hold exactly one element
+	 */
+	private Object getSelectedElement() {
+		StructuredSelection sselection = (StructuredSelection) getSelection();
+		if(sselection == null) {return null;}
+		
+		if(sselection.size() != 1) {return null;}
+		
+		return sselection.getFirstElement();
+	}
+	
+	/**
+	 * Chooses the paste target for the given element and the kind recorded in lastCopied. All
+	 * three targets are cleared first, so after the call at most one of them is set, and none
+	 * when false is returned.
+	 */
+	private boolean resolveTarget(Object selectionElement) {
 		target = null;
-		
-		StructuredSelection sselection = (StructuredSelection) getSelection();
-		if(sselection == null) {return false;}
-		
-		if(sselection.size() != 1) {return false;}
-		
-		Object selectionElement = sselection.getFirstElement(); 
+		placeTarget = null;
+		ronTarget = null;
+		
+		if(selectionElement == null) {return false;}
 		
 		//wenn copy ON in ON ausführt wird ist target ON else null 
 		if(selectionElement instanceof ObjectNetEditPart) {
@@ -153,25 +186,14 @@
 			HLPlaceEditPart part = (HLPlaceEditPart) selectionElement;
 			// Object-net and token-net content need a place of type HLPlaceType.get(0); token-rule
 			// content needs HLPlaceType.get(1).
-			if(lastCopied == COPY_OBJECT_NET) {
+			if((lastCopied == COPY_OBJECT_NET) || (lastCopied == COPY_TOKEN_NET)) {
 				if(part.getCastedModel().getType() != HLPlaceType.get(0)) {return false;}
-				target = null;
 				placeTarget = part;
-				ronTarget = null;
-				return true;
-			}
-			if(lastCopied == COPY_TOKEN_NET) {
-				if(part.getCastedModel().getType() != HLPlaceType.get(0)) {return false;}
-				target = null;
-				placeTarget = part;
-				ronTarget = null;
 				return true;
 			}
 			if(lastCopied == COPY_TOKEN_RULE) {
 				if(part.getCastedModel().getType() != HLPlaceType.get(1)) { return false;}
-				target = null;
 				placeTarget = part;
-				ronTarget = null;
 				return true;
 			}
 			
@@ -192,8 +214,6 @@
 				return false;
 			}
 			if(lastCopied == COPY_HL_MODEL) {
-				placeTarget = null;
-				target = null;
 				ronTarget = part;
 				return true;
 			}
